When the choice history screen reports a failure, the dialog text depends only on the outermost exception. If the server's refusal arrives wrapped inside another exception, the user is told there is a network error, although the server has said exactly what went wrong. If the server's error carries no text, the empty message is used as it is.

Show the server's own message whenever it is present anywhere in the failure's chain of causes, and use the generic network error text when there is no usable one. Failures that already show a proper server message must keep showing it.

The ShowAlertDialog branch takes the event's throwable as e and picks the text in a single conditional. If e itself is an ApiErrorException, its errorMessage field becomes errorMsg; anything else gets the network_error string from the activity. The test looks at one object only and never asks that object what caused it, so the answer depends on how the failure happened to be packaged on its way to the event, not on what failed.

That packaging is easy to change by accident. Any layer that rethrows a checked exception as a RuntimeException, or any future-style API that reports through an ExecutionException, puts a shell around the original. Whether a producer of this event does so today still has to be checked, but the branch accepts a plain Throwable and promises nothing about its shape, so it should cope. The result otherwise is worse than vague: the user is told the network failed, and will probably retry a request that the server has already understood and refused.

The same conditional has a second gap. Once the type matches, errorMessage is taken without a look at its content, so a null or blank value becomes errorMsg unchanged. What the dialog does with that is decided elsewhere, but it is probably a box with nothing useful in it. Both gaps come down to one question, namely whether there is a server message worth showing, so I want one place that answers it.

Take a RuntimeException whose cause is an ApiErrorException with errorMessage "Already chosen". Under the present lines the instanceof test fails on the RuntimeException and errorMsg is the network_error string. Under the new lines the search steps past the wrapper, reaches the cause and errorMsg is "Already chosen". Take next a bare ApiErrorException whose errorMessage is "". Today errorMsg is the empty string; afterwards the search finds no text, runs out of causes and the network_error string is used. An unwrapped ApiErrorException with "Already chosen" gives that text both before and after.

I put the search in findServerMessage, which starts at the throwable itself and follows getCause until it meets an ApiErrorException with visible text, returning null if there is none. Starting from the outside matters: an outermost server error with text must win, because that is what users see now. If an outer ApiErrorException is blank but a deeper one has text, the deeper text is used, which fits the aim of saying the most specific thing available. The blank check trims only for the comparison, so a message that is shown is passed on exactly as the server worded it.

A simpler way would be to unwrap one level, testing e and then e.getCause(). That handles one wrapper and fails on two, which is the same fragility moved along by a step. Going straight to the root cause is also wrong, since an ApiErrorException may itself have been built from a lower-level exception, and the root would then hide the very message I am after. Using getMessage() of an arbitrary throwable is no option either, because that text is written for developers. I also leave suppressed exceptions alone: they are side failures, and showing one as the reason could mislead.

Cause chains are normally finite, but initCause allows two exceptions to name each other, and an unbounded walk would then hang the main thread, where this branch presumably runs. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, built from an IdentityHashMap, since an exception class is free to override equals and two equal but distinct exceptions should both be examined. A null throwable needs no separate treatment: today instanceof is false for it and the generic string is chosen, and the loop simply does not start, with the same outcome.

Choosing between the found message and the generic string goes into a small describeError, which needs the activity for getString. The branch then only asks for the text and carries on to read the binding as before, with errorMsg still worked out ahead of that read. The string resource stays the same and the signature of invoke is untouched, so whoever calls it has nothing to adapt. The comment above the conditional says that any throwable other than an ApiErrorException gets the generic text; that stops being true and has to be reworded, and the summary at the top of the file deserves a sentence on where the message comes from.

Tests can aim at findServerMessage directly, which is why I leave it package-private like invoke; it touches no Android class. They should pin down the direct server error, one and two levels of wrapping, an outer message winning over an inner one, a blank outer one giving way to an inner one, null and whitespace-only text returning null, an unrelated exception returning null, and a pair of exceptions that cause each other finishing with null. One check through mode 0 should confirm that the generic string still appears for a plain IOException.

@@ -3,6 +3,8 @@
  * passed in, and returns Unit either way. Mode 0 turns a choice history event into a screen
  * action: opening a profile, showing an error message or showing the candy shortage dialog. Any
  * other mode appends a page of liked voices to a storage adapter and resubmits its list.
+ * The error message is the server's own wherever the event's throwable or one of its causes
+ * carries one, and the generic network_error string otherwise.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.norlanor.presenter.choice.view.history.ChoiceHistoryViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,9 +46,9 @@
                     this$0.startActivity(ProfileActivityContract.INSTANCE.createIntent(this$0, profileArgs));
                 } else if (it instanceof ChoiceHistoryViewModel.ChoiceHistoryEvent.ShowAlertDialog) {
                     Throwable e = ((ChoiceHistoryViewModel.ChoiceHistoryEvent.ShowAlertDialog) it).throwable;
-                    // An ApiErrorException supplies its own server message; any other throwable
-                    // shows the generic network_error string.
-                    String errorMsg = e instanceof ApiErrorException ? ((ApiErrorException) e).errorMessage : this$0.getString(R.string.network_error);
+                    // The server's message is used even when its exception arrives wrapped in
+                    // others; without one the generic network_error string is shown.
+                    String errorMsg = describeError(this$0, e);
                     ListScreenBinding2 listScreenBinding2 = this$0.binding;
                     // binding must be set before events arrive, or this throws the Kotlin
                     // uninitialized-property exception.
@@ -83,4 +88,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text to show for a failure: the server's message if the throwable or one of its
+     * causes has one, otherwise the generic network_error string.
+     */
+    private static String describeError(ChoiceHistoryActivity activity, Throwable throwable) {
+        String serverMessage = findServerMessage(throwable);
+        return serverMessage != null ? serverMessage : activity.getString(R.string.network_error);
+    }
+
+    /**
+     * Searches the throwable and then its causes, from the outside in, for an ApiErrorException
+     * with a message that is not blank. Returns the first such message unchanged, or null if there
+     * is none.
+     */
+    static String findServerMessage(Throwable throwable) {
+        // Exceptions can name each other as cause, so the walk stops at the first one seen twice.
+        // They are compared by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiErrorException) {
+                String message = ((ApiErrorException) current).errorMessage;
+                // A server error without text does not end the search; a deeper one may have some.
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
